When the coupon list on the selection screen fails to load, the screen does nothing with the failure. It never says that the list is unavailable, and there is no way to ask for it again without leaving. The user may conclude that the account has no coupons. Please make a failed load distinct from an empty account: say that loading failed, let a tap on that message load the list again, and have the hint above mention that a code can still be entered. Use the right wording for cash vouchers and for discount coupons. Successful and empty results should look as they do now.

The weak spot is onPostExecute in AsyncViennaCouponSelect. Everything it does sits under if (isOK(result)), and that check has no else of its own. A usable list shows the grid, a null or empty list shows the noData view, and a rejected result falls through without touching anything. The comment there says as much: neither the grid nor the no-data view is changed.

What the user then sees depends on what the screen held before the answer came. onCreate has already put "没有可用的优惠券" or "没有可用的现金券" into noData. Whether that view starts out visible is decided by the layout, which I still have to check. If it is visible, a network failure reads as a statement that the account has no coupon, which may be false. If it is hidden, the middle of the screen is simply blank. Neither is what I want to tell someone who is about to pay.

The second half of the problem is that the load is started once, by a bare new AsyncViennaCouponSelect().execute() in onCreate. Nothing in that place offers another attempt. isOK probably shows some message of its own for a bad answer, but a passing message does not leave the user anything to act on.

So I want three outcomes instead of two: a list, no coupons, and load failed. The failed state needs a text and a tap target. The noData view is the natural place, because it already stands where the grid would be and the grid and it are already shown in alternation. A separate button or view would mean a layout change and another visibility to keep in step, for no gain to the user.

Sharing the view has a price: its text is no longer fixed for the life of the screen. Today noData gets its text once in onCreate, and tvTip is set there and overwritten only for an empty account. Once a failure can write to both, a later success must put the ordinary words back, or the user would see a full grid under a line saying that coupons cannot be loaded. I therefore move the two starting texts into resetCouponTexts, call it from onCreate where the texts are set now, and call it again whenever an accepted answer arrives.

The same method clears loadFailed. That flag tells the tap listener whether noData currently holds the failure message, so it belongs with the code that replaces that message. showLoadFailed sets both the text and the flag, and resetCouponTexts undoes both. Keeping them together means that the flag cannot drift away from what is on the screen, and a tap on a plain "没有可用的优惠券" does nothing, as it should.

For the tap I use an anonymous View.OnClickListener on noData, in the same manner as the item listener set on couponGrid right after it. The activity also has its own onClick(View v), but how that one gets wired up is probably a matter for the layout or the base class, and I would rather not depend on it for a new target.

Starting a load moves into loadCoupons, so that the first attempt and every later one take the same path. It builds a fresh task each time, which is needed anyway, since a task of this sort is normally good for one execution only. The request still takes the same token and CouponTypeId, because doInBackground stays as it is.

Repeated taps need some thought. The task is an AsyncTaskDialog, so a progress dialog probably covers the screen while it runs, but I do not want correctness to rest on that. A simple loading flag is tempting, yet if the user can cancel the dialog and onPostExecute never runs, the flag would stay set and retry would be dead for good. Instead I remember the newest task in couponLoad, and onPostExecute returns at once if it belongs to an older one. A cancelled load then leaves the failure message in place and still tappable, and a slow failure from an earlier attempt cannot wipe out a list that a later one has brought.

Take CouponTypeId "0" and an answer that isOK rejects. Under the present lines tvTip stays at "请选择现金券或填写现金券码", noData keeps "没有可用的现金券", and both views keep whatever visibility they had. Under the new lines the grid is hidden, noData is shown with "现金券加载失败，点击重试", and tvTip reads "现金券暂时无法加载，您可以输入现金券码！". If the tap then brings an empty list, noData returns to "没有可用的现金券" and tvTip becomes "您的账户暂无可用现金券，您可以输入现金券码！", which is exactly what an empty account shows today.

Now take a missing CouponTypeId, which counts as the discount kind because "0".equals(null) is false. The first load is rejected, so the failure wording uses 优惠券. The user taps, and two coupons come back. showCoupons puts "请选择优惠券或填写优惠券码" back into tvTip, shows the grid, hides noData and installs a new RoomCouponAdapter with the list. Had the first load succeeded, the same method would have run and rewritten the texts with the values they already had, so nothing visible differs from today.

The order inside onPostExecute matters a little. isOK still runs for every current answer and before any view changes, so whatever message or redirect it performs should come as before. It is skipped only for an overtaken answer, which is right, since complaining about an attempt that has been replaced would confuse the user. If isOK ends up sending the user to sign in again, this screen should be waiting with a retry on return, though that depends on how the base class handles it.

The result object goes whole into showCoupons rather than its list, because the adapter is built from result.list and I have no need to pin down the declared type of that field here. The adapter field is still assigned only when a non-empty list is shown, so the grid never becomes visible without one. The class comment does have to change, as it speaks of a choice between two views only.

A test should pin four things for each kind of coupon: a rejected answer shows the failure text and hides the grid; a tap in that state starts one new load; a tap on the ordinary empty text starts none; and a success or an empty answer after a failure restores the normal wording. One more case is worth having, in which two loads overlap and the older one finishes last with a failure. The grid from the newer load must survive it.

@@ -3,8 +3,9 @@
  * and returns that code to the caller as RESULT_OK. The CouponTypeId extra picks the wording: "0"
  * selects the cash-voucher texts, while any other value, including a missing one, selects the
  * discount-coupon texts. onCreate fills the rule text from sp, either directly or after
- * AsyncViennaAppTipGet refreshes it. It then starts AsyncViennaCouponSelect, whose result decides
- * between the grid and the no-data view. A grid pick goes through a confirm dialog, while a typed
+ * AsyncViennaAppTipGet refreshes it. It then calls loadCoupons, whose result decides between the
+ * grid, the no-data text and a load-failed text. The two texts share one view, and a tap on the
+ * load-failed text loads the list again. A grid pick goes through a confirm dialog, while a typed
  * code returns at once if it is not empty.
  */
 package com.dravilio.hotel.activity;
@@ -50,6 +51,15 @@
 	private TextView tvRule;
 	private RoomCouponAdapter adapter;
 
+	/**
+	 * The load started last; the answer of any earlier one is ignored.
+	 */
+	private AsyncViennaCouponSelect couponLoad;
+	/**
+	 * True while noData shows the load-failed text, which is when a tap on it loads again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,17 +75,14 @@
 		if ("0".equals(CouponTypeId))
 		{
 			setTitle("使用现金券");
-			tvTip.setText("请选择现金券或填写现金券码");
 			couponCode.setHint("请输入您的现金券码");
-			noData.setText("没有可用的现金券");
 		}
 		else
 		{
 			setTitle("使用优惠券");
-			tvTip.setText("请选择优惠券或填写优惠券码");
 			couponCode.setHint("请输入您的优惠券码");
-			noData.setText("没有可用的优惠券");
-		}
+		}
+		resetCouponTexts();
 		// When tips need refreshing, the rule text is set only in the callback after the refresh;
 		// otherwise the stored tip is shown at once.
 		if (sp.isTipUpdate())
@@ -98,8 +105,18 @@
 				tvRule.setText(sp.getTipYouHuiQuanSelect());
 		}
 
-		// CouponTypeId is passed into the request together with the token.
-		new AsyncViennaCouponSelect().execute();
+		loadCoupons();
+
+		noData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The same view also tells that the account has no coupon; a tap does nothing then.
+				if (loadFailed)
+					loadCoupons();
+			}
+		});
 
 		couponGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -115,6 +132,17 @@
 				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load of the coupon list. What the screen shows stays until the answer comes, so
+	 * a load that is given up after a failure can still be repeated.
+	 */
+	private void loadCoupons()
+	{
+		// CouponTypeId is passed into the request together with the token.
+		couponLoad = new AsyncViennaCouponSelect();
+		couponLoad.execute();
 	}
 
 	@Override
@@ -136,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Sets the ordinary texts of tvTip and noData, replacing those of a failed load.
+	 */
+	private void resetCouponTexts()
+	{
+		loadFailed = false;
+		if ("0".equals(CouponTypeId))
+		{
+			tvTip.setText("请选择现金券或填写现金券码");
+			noData.setText("没有可用的现金券");
+		}
+		else
+		{
+			tvTip.setText("请选择优惠券或填写优惠券码");
+			noData.setText("没有可用的优惠券");
+		}
+	}
+
 	private void showConfirmDialog()
 	{
 		ViennaDialog.Builder builder = new ViennaDialog.Builder(this);
@@ -171,6 +217,49 @@
 		finish();
 	}
 
+	/**
+	 * Shows the grid; the list of the result must not be empty.
+	 */
+	private void showCoupons(ViennaCouponSelect result)
+	{
+		resetCouponTexts();
+		couponGrid.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		adapter = new RoomCouponAdapter(SelectCouponActivity.this, result.list);
+		couponGrid.setAdapter(adapter);
+	}
+
+	private void showNoCoupons()
+	{
+		resetCouponTexts();
+		couponGrid.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		if ("0".equals(CouponTypeId))
+			tvTip.setText("您的账户暂无可用现金券，您可以输入现金券码！");
+		else
+			tvTip.setText("您的账户暂无可用优惠券，您可以输入优惠券码！");
+	}
+
+	/**
+	 * Tells that the list could not be loaded and makes noData the place to tap for another try.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		couponGrid.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		if ("0".equals(CouponTypeId))
+		{
+			tvTip.setText("现金券暂时无法加载，您可以输入现金券码！");
+			noData.setText("现金券加载失败，点击重试");
+		}
+		else
+		{
+			tvTip.setText("优惠券暂时无法加载，您可以输入优惠券码！");
+			noData.setText("优惠券加载失败，点击重试");
+		}
+	}
+
 	// 优惠券接口
 	private class AsyncViennaCouponSelect extends AsyncTaskDialog<Void, Void, ViennaCouponSelect>
 	{
@@ -189,24 +278,15 @@
 		@Override
 		protected void onPostExecute(ViennaCouponSelect result)
 		{
-			// When isOK rejects the result, neither the grid nor the no-data view is changed.
-			if (isOK(result))
-				if (result.list != null && result.list.size() > 0)
-				{
-					couponGrid.setVisibility(View.VISIBLE);
-					noData.setVisibility(View.GONE);
-					adapter = new RoomCouponAdapter(SelectCouponActivity.this, result.list);
-					couponGrid.setAdapter(adapter);
-				}
-				else
-				{
-					couponGrid.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					if ("0".equals(CouponTypeId))
-						tvTip.setText("您的账户暂无可用现金券，您可以输入现金券码！");
-					else
-						tvTip.setText("您的账户暂无可用优惠券，您可以输入优惠券码！");
-				}
+			// The answer of a load that a later one has replaced must not change the screen.
+			if (this != couponLoad)
+				return;
+			if (!isOK(result))
+				showLoadFailed();
+			else if (result.list != null && result.list.size() > 0)
+				showCoupons(result);
+			else
+				showNoCoupons();
 		}
 	}
 }
